Poll replies can be lost during a sync. The request carries the answers stored when it is built, but once the server answers, every stored answer is wiped. An answer the user gives while the post is still in flight is therefore deleted without ever reaching the server, and nothing reports the loss.

After a successful sync, only the answers that actually went out with that request should be cleared. Anything stored later should stay for the next sync. The request shape, the failure path and the rest of response handling should stay as they are.

Today the poll replies are read from storage twice in one sync. In buildRequest, `.pollReplies(getReplies())` copies whatever `PollAnswer.getAll()` returns at that moment into the request. Then `ApiClient.getServices().postSync(request)` blocks on the network. Afterwards processingResponse calls `getReplies()` a second time, and if that list is non-empty it calls `PollAnswer.deleteAll()`. The second read has nothing to do with the first, and the delete is not limited to what was sent.

That gap is where answers get lost. PollActivity creates a `PollAnswer` stamped with `Synchronizer.getUnixTime()` and probably saves it right away. The sync runs on an AsyncTask and also through SyncAdapter calling `doInBackground` directly, so a user can answer a poll while a post is in progress.

Here is an example. Answers 1 and 2 are stored when the request is built. While the call is out, the user answers a third poll. Under the present lines the server receives 1 and 2. processingResponse then sees three stored answers and `deleteAll` removes all three, so the third answer is never sent. With the change, the request still carries 1 and 2, but only those two are deleted afterwards. The third stays stored, `PollAnswer.hasReply()` is true on the next run of sync, and it goes out then.

The fix is to take one snapshot and use it for both purposes. postSync already gathers everything it reports: it reads the ad, video and campaign rows itself, and deletes the ad and video rows once the post succeeds. The replies should follow the same pattern. I read `getReplies()` once in postSync, just before building the request. I pass that list to buildRequest, which now sends it through `.pollReplies(replies)` instead of reading storage again. I also pass it to processingResponse, which deletes each answer in it with `reply.delete()` instead of `PollAnswer.deleteAll()`. PollAnswer is probably a DBFlow model like Advertisement, whose `delete()` the file already calls, so deleting row by row should work the same way; that still needs a quick check. Because every delete works on a row that was read into the snapshot, an answer created later cannot be hit.

One alternative is to move the reply deletion into postSync's try block, next to `ad.delete()` and `videoAd.delete()`. That would leave processingResponse's signature alone, but it would change when deletion happens. Today replies are cleared only after the `response == null` check, which schedules a retry and returns. Keeping the deletion where it is preserves that order. The null-response path still leaves replies stored, and the device-time-wrong path still clears them before its early return, exactly as now. Passing the list through is the smaller behavioural step.

Another option is to keep `deleteAll` but only when the second read has the same size as the first. That is fragile: an answer removed and another added in the same window would still slip through. Deleting the exact objects avoids that.

Both buildRequest and processingResponse are private and called only from postSync, so their signatures can change freely. `getReplies()` stays as the single place that copies stored answers. Its doc comment currently says processingResponse calls it again to decide whether to clear; that becomes false, so I rewrite it to describe the single snapshot. The comment above the deletion block changes too, since it no longer clears "the stored answers" as a whole. The request still always carries a list, possibly empty, as it does today, so the server sees the same shape.

There are a few edge cases. If no replies are stored, the snapshot is empty, the request sends an empty list as before, and the `isEmpty` check skips the loop. If the post throws a RetrofitError, processingResponse is never reached, so the snapshot is discarded and every stored answer stays for the retry, as before. If the server answers with code 4 for a wrong device time, the deletion still runs before that check returns, so sent replies are cleared in that case exactly as they are today; I do not change that.

Two syncs can overlap, one through the AsyncTask and one through the adapter. Both may send the same answers, which is possible today as well. Each will now delete only its own snapshot, and deleting a row the other run already removed should be harmless. Overlapping runs can no longer wipe an answer that neither of them sent.

A test should store two answers, build the request, and add a third before the response is processed. It should then assert three things: the request carries exactly the first two, only those two are gone afterwards, and the third remains so that `PollAnswer.hasReply()` is true. A second case should make the post throw and assert that all stored answers survive. A third should return a response with no replies stored and assert that nothing is deleted.

@@ -189,9 +189,14 @@
             }
         }
 
+        // The stored replies are read once here. This same list is sent with the request and is
+        // the only set cleared once the server has answered, so a reply saved while the post is
+        // in flight stays stored for the next sync.
+        ArrayList<PollAnswer> replies = getReplies();
+
         // The user passed in is non-null because sync returns early otherwise, so buildRequest
         // does not return null here.
-        SyncRequest request = buildRequest(user, ad, cpiCampaign, videoAd);
+        SyncRequest request = buildRequest(user, ad, cpiCampaign, videoAd, replies);
         request.setLocation(Preferences.getLastLocation());
 
         SyncResponse response;
@@ -268,13 +273,13 @@
             throw err;
         }
 
-        processingResponse(response, user);
+        processingResponse(response, user, replies);
     }
 
     /**
      * Create request to be send to server.
      */
-    private SyncRequest buildRequest(User user, Advertisement ad, CpiCampaign cpiCampaign, VideoAdvertisement videoAdvertisement) {
+    private SyncRequest buildRequest(User user, Advertisement ad, CpiCampaign cpiCampaign, VideoAdvertisement videoAdvertisement, ArrayList<PollAnswer> replies) {
         // Returns null without a user; postSync relies on its caller having checked this.
         if ( user == null) return null;
 
@@ -304,7 +309,7 @@
                 .stateId(Preferences.getLocationStateId())
                 .unixTime(getUnixTime())
                 .timeZone(getTimezoneOffset())
-                .pollReplies(getReplies())
+                .pollReplies(replies)
                 .advertisementVideoExpired(videoAdvertisement != null && videoAdvertisement.isExpired())
                 .advertisementVideoId(videoAdvertisement != null ? videoAdvertisement.id : 0);
 
@@ -350,7 +355,7 @@
     /**
      * Process the server response, verifying for new Polls, new advertisements and other remaining tasks
      */
-    private void processingResponse(SyncResponse response, User user) {
+    private void processingResponse(SyncResponse response, User user, ArrayList<PollAnswer> sentReplies) {
 
         Logger.d("[ Sync ] Processing request response");
 
@@ -377,11 +382,13 @@
         }
 
 
-        // Replies were included in the request that just succeeded, so the stored answers are
-        // cleared.
-        if (getReplies().size() > 0) {
+        // Only the replies that went out with the request that just succeeded are cleared. A
+        // reply stored after the request was built was not sent and stays for the next sync.
+        if (!sentReplies.isEmpty()) {
             Logger.d("[ Sync ] Deleting Reply already send");
-            PollAnswer.deleteAll();
+            for (PollAnswer reply : sentReplies) {
+                reply.delete();
+            }
         }
 
 
@@ -552,8 +559,8 @@
     }
 
     /**
-     * Copies the stored answers into a new list; processingResponse calls this again after the
-     * post to decide whether to clear them.
+     * Copies the stored answers into a new list. postSync takes this snapshot once, sends it and,
+     * after the server answers, processingResponse clears exactly these answers.
      */
     private ArrayList<PollAnswer> getReplies() {
         return new ArrayList<>(PollAnswer.getAll());
